The three factory methods keep all their daos in one cache. Each builds the cache key by joining its arguments with dots, and none records which kind of dao the key belongs to. A plain dao and a replica-set dao asked for with the same host, database, collection and credentials get the same key. Whichever is created first is then handed to both callers. Names that contain dots can also make two different requests collide, and a null user cannot be told apart from the text "null". Each distinct request should get its own dao. Error messages and the time-logging wrapper must stay exactly as they are.

Today each of the three public methods builds its own cache key, looks it up in daoMap and builds a dao on a miss. It then wraps the dao in the timing proxy, stores the proxy and logs any exception with a fixed message. The three bodies are nearly copies of each other. They differ in the constructor they call, in how they join the key, and in the text of the error message.

The real defect is in the keys. getSimpleMongoDao and the credentialed getMongoDao both build `hostport + "." + dbname + "." + colname + "." + username + "." + password`. That is the same string for the same arguments. Take a call to getSimpleMongoDao("h:27017", "zcftest", "items", "u", "p") followed by getMongoDao("h:27017", "zcftest", "items", "u", "p"). Both produce "h:27017.zcftest.items.u.p". The second call finds the cached proxy around a SimpleMongoDao and returns it, so a caller that asked for a replica-set dao silently gets a single-server one. With the calls in the other order, the simple caller gets the replica-set dao instead. Nothing in the key says which kind was meant.

The dot joining is ambiguous in a second way. Collection names can contain dots, and usernames can too. Collection "items.u" with user "p" and password "x" gives "...items.u.p.x". Collection "items" with user "u.p" and password "x" gives the same string. Null arguments are turned into the text "null" by concatenation, so a null username and the literal username "null" share a dao. The read-preference overload escapes the clash with the credentialed variant only by accident: its key has fewer segments. That is the only thing its comment about never returning the credentialed dao rests on.

One fix would be to add a kind prefix to each of the three concatenations. That solves the first problem but leaves the dot ambiguity and the null case. It also keeps three hand-built keys that can drift apart again the next time someone copies a method. I want a single place that builds keys and a single place that does the lookup-create-wrap-store step. The three public methods then only say which kind they want and which parts identify it.

For the kind I use a small private enum with three constants: SIMPLE, REPLICA_SET and REPLICA_SET_READ_PREFERENCE. Each constant carries the error message its method logs today. SIMPLE keeps "MongoDaoFactory getMongoDao error! hostport: {0}, dbname: {1}, colname: {2}". Both replica-set constants keep "MongoDaoFactory getReplicaSetMongoDao error! hostport: {0}, dbname: {1}, colname: {2}". The logged text therefore does not change for any caller. I use an enum rather than string constants because the shared helper has to switch on the kind to pick a constructor, and an enum makes that switch exhaustive and readable.

The key builder starts with the enum's name and then appends every part. A null part becomes "|-". Any other part becomes "|", then the length of its text, then ":", then the text. Length-prefixing makes the encoding unambiguous whatever characters the names contain, including dots, pipes and colons. The reader of a key always knows exactly how many characters belong to each part. A null part can never equal "|1:-", so null and "-" stay apart, and so do null and "null". The read preference goes in through String.valueOf, as it does today through concatenation, so two equal preferences still share a dao.

With the new keys, the first example gives "SIMPLE|7:h:27017|7:zcftest|5:items|1:u|1:p" for the simple dao and "REPLICA_SET|7:h:27017|7:zcftest|5:items|1:u|1:p" for the replica-set one. These are two entries, and each caller gets the kind it asked for. In the second example, the collision case becomes "...|7:items.u|1:p|1:x" against "...|5:items|3:u.p|1:x", which no longer match.

The shared helper takes the key, the kind and every constructor argument. It does what each method body does today. It reads daoMap, and on a miss it builds the dao through a switch on the kind, wraps it with wrapperTimeLogger, stores the proxy and returns it. Any exception is logged through LogUtils.error with the kind's message and hostports, dbname and colname as the three arguments. I keep the existing non-null check after construction, even though a constructor never returns null, so that the flow matches the current one exactly. I also keep one quirk on purpose. If wrapping throws after the dao is built, the unwrapped dao is returned and not cached, just as the local variable is returned today. Changing that would be a separate decision.

Locking stays where it is. The three public methods remain static synchronized. The helper is private and only called from inside them, so it runs under the same class lock and needs no synchronization of its own. I note that in its comment so nobody later calls it from an unsynchronized path. The switch lives in a private method that the helper calls, and that method declares throws Exception. Whether the dao constructors throw checked exceptions or not, the catch in the helper covers it, as the current catch blocks do.

Callers do not notice the new key format, because daoMap is private and the keys never leave the class. The public signatures, the returned proxy type, the threshold handling in wrapperTimeLogger and the log texts are unchanged. What does change is visible in three cases. A simple and a replica-set request with identical arguments now get two separate daos. Dotted names that used to collide now get separate daos. A null username or password no longer shares a dao with the string "null". Each of these is the intended outcome. A call with the same credentials but a wrong password still gets a different key, as it does now, and so still gets a freshly built dao or null if construction fails.

The comments need care. The credential comment in getSimpleMongoDao stays true. The read-preference comment also stays true, and it now holds by design because the kind prefix differs, not because of a segment count. The comment about only the timing proxy being cached moves into the helper, where the wrapping now happens. I add a short comment on daoMap explaining the key layout, so the encoding is documented next to the map it serves.

A test should request a simple dao and a credentialed replica-set dao with the same host, database, collection, user and password, and assert that the two results are not the same instance. It should also request the same simple dao twice and assert that both calls return the same instance, so the cache still works. A third check should use collection "items.u" with user "p" against collection "items" with user "u.p" and expect different instances. The existing read-preference call and the wrong-password call keep behaving as they do now.

Edge cases in the encoding are covered by the length prefix: an empty string becomes "|0:", which is distinct from null. Text containing "|" or ":" cannot break the parse, because the length decides where each part ends. The enum name as prefix cannot be confused with a part, since every part begins with "|". The cost is a slightly longer key string, which is irrelevant for a handful of cached connections.

@@ -27,7 +27,27 @@
 	 */
 	public static long warnLogTimeThreshold = 100;
 
+	/**
+	 * 缓存的dao。key以dao种类开头，其后每个组成部分以"|长度:内容"（null为"|-"）拼接，
+	 * 因此不同种类或名字中含分隔符的请求不会共用同一个dao
+	 */
 	private static Map<String, IMongoDao> daoMap = new ConcurrentHashMap<String, IMongoDao>();
+
+	/**
+	 * dao种类，同时携带创建失败时的日志信息
+	 */
+	private enum DaoKind {
+		SIMPLE("MongoDaoFactory getMongoDao error! hostport: {0}, dbname: {1}, colname: {2}"),
+		REPLICA_SET("MongoDaoFactory getReplicaSetMongoDao error! hostport: {0}, dbname: {1}, colname: {2}"),
+		REPLICA_SET_READ_PREFERENCE(
+			"MongoDaoFactory getReplicaSetMongoDao error! hostport: {0}, dbname: {1}, colname: {2}");
+
+		private final String errorMessage;
+
+		DaoKind(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+	}
 
 	/**
 	 * 获取简单的mongo dao
@@ -38,27 +58,9 @@
 	 */
 	public static synchronized IMongoDao getSimpleMongoDao(String hostport, String dbname, String colname, String username,
 											  String password) {
-		IMongoDao mongoDao = null;
 		// The credentials are part of the key, so a call with other credentials gets a dao of its own.
-		String key = hostport + "." + dbname + "." + colname + "." + username + "." + password;
-		mongoDao = daoMap.get(key);
-		if (mongoDao == null) {
-			try {
-				mongoDao = new SimpleMongoDao(hostport, dbname, colname, username, password);
-				if (mongoDao != null) {
-					// Only the timing proxy is cached and handed out, so every call on the
-					// returned dao is measured.
-					mongoDao = wrapperTimeLogger(mongoDao);
-					daoMap.put(key, mongoDao);
-				}
-			} catch (Exception e) {
-				LogUtils
-					.error(logger, e,
-						"MongoDaoFactory getMongoDao error! hostport: {0}, dbname: {1}, colname: {2}",
-						hostport, dbname, colname);
-			}
-		}
-		return mongoDao;
+		String key = buildKey(DaoKind.SIMPLE, hostport, dbname, colname, username, password);
+		return getOrCreate(key, DaoKind.SIMPLE, hostport, dbname, colname, username, password, null);
 	}
 
 	/**
@@ -72,26 +74,8 @@
 	 */
 	public static synchronized IMongoDao getMongoDao(String hostports, String dbname, String colname, String username,
 										String password) {
-		IMongoDao mongoDao = null;
-		String key = hostports + "." + dbname + "." + colname + "." + username + "." + password;
-		mongoDao = daoMap.get(key);
-		if (mongoDao == null) {
-			try {
-				mongoDao = new ReplicaSetMongoDao(hostports, dbname, colname, username, password);
-				if (mongoDao != null) {
-					mongoDao = wrapperTimeLogger(mongoDao);
-					daoMap.put(key, mongoDao);
-				}
-			} catch (Exception e) {
-				LogUtils
-					.error(
-						logger,
-						e,
-						"MongoDaoFactory getReplicaSetMongoDao error! hostport: {0}, dbname: {1}, colname: {2}",
-						hostports, dbname, colname);
-			}
-		}
-		return mongoDao;
+		String key = buildKey(DaoKind.REPLICA_SET, hostports, dbname, colname, username, password);
+		return getOrCreate(key, DaoKind.REPLICA_SET, hostports, dbname, colname, username, password, null);
 	}
 
 	/**
@@ -104,28 +88,61 @@
 	 */
 	public static synchronized IMongoDao getMongoDao(String hostports, String dbname, String colname,
 										ReadPreference readPreference) {
-		IMongoDao mongoDao = null;
 		// The read preference is part of the key, so this overload never returns a dao of the
 		// credentialed one.
-		String key = hostports + "." + dbname + "." + colname + "." + readPreference;
-		mongoDao = daoMap.get(key);
+		String key = buildKey(DaoKind.REPLICA_SET_READ_PREFERENCE, hostports, dbname, colname, readPreference);
+		return getOrCreate(key, DaoKind.REPLICA_SET_READ_PREFERENCE, hostports, dbname, colname, null, null,
+			readPreference);
+	}
+
+	/**
+	 * 生成缓存key：种类名加上每个部分的"|长度:内容"，null部分为"|-"
+	 */
+	private static String buildKey(DaoKind kind, Object... parts) {
+		StringBuilder sb = new StringBuilder(kind.name());
+		for (Object part : parts) {
+			if (part == null) {
+				sb.append("|-");
+			} else {
+				String text = String.valueOf(part);
+				sb.append('|').append(text.length()).append(':').append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从缓存获取dao，不存在时创建并缓存。调用方须持有类锁（各public方法均为static synchronized）
+	 */
+	private static IMongoDao getOrCreate(String key, DaoKind kind, String hostports, String dbname, String colname,
+										 String username, String password, ReadPreference readPreference) {
+		IMongoDao mongoDao = daoMap.get(key);
 		if (mongoDao == null) {
 			try {
-				mongoDao = new ReplicaSetMongoDao(hostports, dbname, colname, readPreference);
+				mongoDao = createDao(kind, hostports, dbname, colname, username, password, readPreference);
 				if (mongoDao != null) {
+					// Only the timing proxy is cached and handed out, so every call on the
+					// returned dao is measured.
 					mongoDao = wrapperTimeLogger(mongoDao);
 					daoMap.put(key, mongoDao);
 				}
 			} catch (Exception e) {
-				LogUtils
-					.error(
-						logger,
-						e,
-						"MongoDaoFactory getReplicaSetMongoDao error! hostport: {0}, dbname: {1}, colname: {2}",
-						hostports, dbname, colname);
+				LogUtils.error(logger, e, kind.errorMessage, hostports, dbname, colname);
 			}
 		}
 		return mongoDao;
+	}
+
+	private static IMongoDao createDao(DaoKind kind, String hostports, String dbname, String colname,
+									   String username, String password, ReadPreference readPreference) throws Exception {
+		switch (kind) {
+			case SIMPLE:
+				return new SimpleMongoDao(hostports, dbname, colname, username, password);
+			case REPLICA_SET:
+				return new ReplicaSetMongoDao(hostports, dbname, colname, username, password);
+			default:
+				return new ReplicaSetMongoDao(hostports, dbname, colname, readPreference);
+		}
 	}
 
 	private static IMongoDao wrapperTimeLogger(IMongoDao mongoDao) {
